The connectivity probe uses whatever host and port BackendUrl supplies, even a blank host or a port number that cannot exist, so a bad backend address can break the probe or make the app look offline. In those cases, check the public probe address instead.

probeSettings passes the results of BackendUrl.probeUrl and BackendUrl.probePort straight to the InternetObservingSettings builder. Nothing checks that the host has any text or that the port lies in the range TCP allows. If the app is pointed at a server whose address is incomplete or mistyped, the probe gets a target that can never answer. Depending on how ReactiveNetwork treats such values, the result is probably either an exception when probing starts or a permanent offline result, although the device may have a working connection.

I want to check both values before building the settings and use the public probe when either is unusable. The host and port have to fall back together. Replacing only a bad port with 80 would probe the backend on a port nobody configured, and replacing only a blank host would probe the public address on the backend's port. Either mix could report offline for the wrong reason. Clamping the port has the same flaw. Catching an exception around the probe would not help when the bad target merely fails to answer. The public address and port 80 are now needed twice each, as the default given to BackendUrl and as the fallback, so I give them names.

With a backend host and port 0, the builder receives that host and 0 today; afterwards it receives the public address and 80. With a host of only spaces and port 8443, it receives both unchanged today, and afterwards again the public address and 80. A backend host with port 8443 still goes through untouched, and the interval of 8000 and timeout of 5000 stay as they are.

The check covers only blank hosts and ports outside 1 to 65535. A well-formed host that does not exist still counts as unreachable, which is the right answer for it. A test should pin ports 0, 1, 65535 and 65536, a blank host with a valid port, and that host and port never come from different sources.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+
+// The public probe target, used unless BackendUrl supplies a usable one of its own.
+private const val PUBLIC_PROBE_HOST = "http://clients3.google.com/generate_204"
+private const val PUBLIC_PROBE_PORT = 80
+
+private val VALID_PORTS = 1..65535
 
 /**
  * Checks whether there is network connectivity to the public internet.
@@ -42,11 +48,17 @@
     }
 
     // The probe asks the backend's host instead when BackendUrl points the app at another server.
+    // If that host is blank or its port is out of range, both fall back to the public probe, so
+    // that a host is never combined with a port meant for the other one.
     private fun probeSettings(): InternetObservingSettings {
+        val host = BackendUrl.probeUrl(PUBLIC_PROBE_HOST)
+        val port = BackendUrl.probePort(PUBLIC_PROBE_PORT)
+        val usable = host.isNotBlank() && port in VALID_PORTS
+
         // Probes every 8000 ms and gives each probe 5000 ms to answer.
         val config = InternetObservingSettings.builder()
-            .host(BackendUrl.probeUrl("http://clients3.google.com/generate_204"))
-            .port(BackendUrl.probePort(80))
+            .host(if (usable) host else PUBLIC_PROBE_HOST)
+            .port(if (usable) port else PUBLIC_PROBE_PORT)
             .interval(8000)
             .timeout(5000)
             .build()
